A poll is the only question-style interaction whose settings cannot carry a custom appearance: its appearance is always null, while questions and quizzes accept one. Let integrators optionally set an appearance on a poll as well, and have it survive being passed through a Parcel. Polls created without one must keep working exactly as they do now, with a null appearance.

InteractionParams declares an open appearance property that defaults to null, and the header comment says that Question and Quiz carry it while Interest and Poll leave it null. Poll passes only InteractionOnVideoType.POLL to the superclass constructor and has no appearance parameter of its own. Code that holds a Poll therefore always reads null from appearance, and there is no way to supply anything else. Poll has a question and answer texts much like the other two, so I see no reason in the model for it to differ.

I give Poll the same shape that Question and Quiz are described as having: an optional appearance that overrides the superclass property, is forwarded to the superclass constructor, and is parcelled after a 0 or 1 presence marker. Making the superclass property mutable would be shorter, but the value would then sit outside Poll's data class equality and copy, and it would be lost in a Parcel unless writeToParcel handled it anyway. Interest stays as it is, because it only wraps an InterestData and nothing here calls for more.

The new parameter goes last and defaults to null, so Kotlin callers that build a Poll from its three texts still compile and still get a null appearance. PollView builds a Poll in its params getter and probably passes only the texts, so an appearance would not come back from that getter until the view is taught to keep it; that is separate work on the view. I also mark the constructor with @JvmOverloads, because otherwise the three-argument constructor would disappear for any Java code that uses it.

The writer and the reader have to change together. Today Poll("Tea?", "Yes", "No") writes three strings, and CREATOR reads three strings back. With the new code the same poll writes the three strings and then 0, and CREATOR reads the 0 and returns a Poll with a null appearance. Given an appearance, the poll writes the three strings, then 1, then the appearance fields inline, and CREATOR passes the Parcel to the creator for InteractionOnVideoAppearanceParams after it reads the 1. The marker is always written, even for null, because anything that follows the poll in the same Parcel would otherwise be misread. This makes a parcelled Poll one int longer, which is acceptable because a Parcel is a transport format and both ends live in this class. The three strings keep their order and their !! checks.

Tests should round-trip a Poll without an appearance and one with an appearance, and compare each result with its source. They should also write a value directly after a Poll in the same Parcel and read it back, which pins the marker in both cases. A last check is that appearance read through an InteractionParams reference returns what was given to Poll. The two comments that list which subclasses carry an appearance need to include Poll, since they would be wrong otherwise.

@@ -2,8 +2,8 @@
  * Models the settings for each interaction kind as a sealed hierarchy, and every subclass
  * hand-writes its own Parcelable format. Each subclass pins its InteractionOnVideoType in the
  * superclass constructor, so type is never parcelled; it is recovered from which CREATOR reads the
- * data. Question and Quiz carry an optional appearance, written after a 0 or 1 presence marker.
- * Interest and Poll leave appearance null. Each writeToParcel must emit its fields in exactly the
+ * data. Question, Quiz and Poll carry an optional appearance, written after a 0 or 1 presence
+ * marker. Interest leaves appearance null. Each writeToParcel must emit its fields in exactly the
  * order its CREATOR reads them.
  */
 package com.fenriro.sdk.veui.domain
@@ -14,7 +14,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * appearance is open so Question and Quiz can override it, and the superclass field receives the
+ * appearance is open so Question, Quiz and Poll can override it, and the superclass field receives the
  * same value through the constructor. Subclasses that pass nothing get the null default.
  */
 sealed class InteractionParams(val type: InteractionOnVideoType, open val appearance: InteractionOnVideoAppearanceParams? = null) : Parcelable {
@@ -124,16 +124,27 @@
         }
     }
 
-    data class Poll(val question: String = "", val positiveAnswer: String = "", val negativeAnswer: String = "") :
-        InteractionParams(InteractionOnVideoType.POLL) {
+    data class Poll @JvmOverloads constructor(
+        val question: String = "",
+        val positiveAnswer: String = "",
+        val negativeAnswer: String = "",
+        override val appearance: InteractionOnVideoAppearanceParams? = null
+    ) : InteractionParams(InteractionOnVideoType.POLL, appearance) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Poll> = object : Parcelable.Creator<Poll> {
                 // Reads the three strings in write order: question, then positive answer, then
-                // negative answer. The !! throws if any of them is null.
-                override fun createFromParcel(parcel: Parcel): Poll =
-                    Poll(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // negative answer. The !! throws if any of them is null. The appearance marker
+                // follows the strings, and 0 means that no appearance was written.
+                override fun createFromParcel(parcel: Parcel): Poll {
+                    val question = parcel.readString()!!
+                    val positiveAnswer = parcel.readString()!!
+                    val negativeAnswer = parcel.readString()!!
+                    val appearance = if (parcel.readInt() == 0) null
+                    else parcelableCreator<InteractionOnVideoAppearanceParams>().createFromParcel(parcel)
+                    return Poll(question, positiveAnswer, negativeAnswer, appearance)
+                }
 
                 override fun newArray(size: Int): Array<Poll?> = arrayOfNulls(size)
             }
@@ -145,6 +156,12 @@
             out.writeString(question)
             out.writeString(positiveAnswer)
             out.writeString(negativeAnswer)
+            if (appearance == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                appearance.writeToParcel(out, flags)
+            }
         }
     }
 
